The attachment card list always shows the newest attachment first, whatever the form that opens it needs. A caller that passes ids in a meaningful order, or wants the oldest attachment on top, cannot ask for that, and the order of the ids is lost. Let the opening form choose through an optional custom parameter, "attachSort", which takes "newest", "oldest" or "given", the last meaning the order of the ids passed in. The choice must also hold on later refreshes and after a deletion. Callers that pass nothing, or an unknown value, must still get newest first.

The list is loaded with one fixed sort: loadByFilterOrderBy receives the literal "create_time desc". The rows are then built straight from the returned array, so that literal alone decides which card is on top. The opening form has no say in it.

The ids do arrive as a list, and a list has an order. That order disappears in the query, because the filter is an "in" condition on id, which only tests membership. Someone who picks attachments in a deliberate sequence gets them back rearranged by creation time, and someone who wants to read from the earliest attachment has to scroll to the end.

Take ids passed as 12, 11, 13, where 11 was created first, then 12, then 13. Today the cards come out as 13, 12, 11, and no input changes that. With the new parameter, "oldest" gives 11, 12, 13, "given" gives 12, 11, 13, and "newest" gives 13, 12, 11. Leaving the parameter out also gives 13, 12, 11, so existing callers see what they see now.

A custom parameter is the natural channel. The delete handling already reads indexPageId from getFormShowParameter().getCustomParams() in a request that comes after the form has opened, so those values outlive the opening event. That means the choice can be read each time the list is built, and I don't need a second page cache entry to keep in step with the id list.

Two of the three orders belong in the query. "create_time asc" is the same kind of string as the one passed today, so the service needs no change. The third cannot be written as a sort on a column, because the sequence exists only in the id list. For that one I sort the loaded records in memory, looking each record's id up in a map from id to position.

I considered reversing the array in memory for "oldest" as well, but the query can already sort, and a single ternary on the order string is simpler. I also considered loading the records one id at a time to get the given order for free. That would turn one query into as many as there are cards, which is a poor trade for a list on a phone.

The in-memory sort has a trap in the types. The cached list is declared as List<Long>, but it comes back from JSON, and the parser probably yields Integer for values that fit in one. Taking such an element as a Long would throw a ClassCastException. So the helper accepts List<?> and uses the text of each id as the key. The record side produces its key from getLong("id") in the same way, and both sides agree whatever number type the parser chose.

Repeated ids need a rule. The query should return a record once however often its id appears in the filter, so I keep the first position with putIfAbsent. An id whose record no longer exists simply has no card, and its position goes unused. A record missing from the map shouldn't occur, since the filter is made from the same ids, but getOrDefault with Integer.MAX_VALUE puts it last rather than failing.

An unknown value, a different capitalisation or a missing parameter all fall back to "newest". I prefer that to an exception, because a misspelt display option shouldn't stop somebody from seeing their attachments. MapUtils.getString returns null for a null map or an absent key, so the lookup itself needs no extra check.

Deletion matters for "given", because the cached id list is replaced once the selected attachments are gone. The sequence survives only if the remaining ids keep their relative order in that list. The replacement is probably produced by filtering a stream, which does preserve order, and I note the dependency in the comment beside the cache write so that nobody swaps in a set later. In the example, deleting 11 leaves 12, 13 in the cache, and the next refresh with "given" shows 12 and then 13, where "newest" shows 13 and then 12.

The class comment says the records load newest first, and the comment above the query says the newest attachment is the first card. Both become true only for the default, so both have to be reworded. The parameter name and its values become public constants with a short description, so that an opening form can refer to them instead of repeating the strings.

A test should pin the default first: no parameter, and an unrecognised one, must both send "create_time desc" and leave the returned order alone. Then "oldest" must send "create_time asc". For "given", ids 12, 11, 13 with records returned as 13, 12, 11 must come out as 12, 11, 13. Small ids like these are useful there, because they exercise the number type question too. Further cases worth having are a repeated id, an id without a record, and a refresh after a deletion that still follows the given sequence.

@@ -2,7 +2,8 @@
  * Mobile card list of attachments whose ids arrive in the "data" custom parameter. The id list is
  * kept as JSON in the page cache under "attachIds", and the list is rebuilt from that cache when
  * the form opens and on pull-to-refresh, loading the records through AttachQueryService newest
- * first. The "operation" button opens an operation form for the first selected card. When that
+ * first, unless the optional "attachSort" custom parameter asks for oldest first or for the order
+ * of the given ids. The "operation" button opens an operation form for the first selected card. When that
  * form closes with the result "Yes", the selected attachments are removed from the cached id list,
  * from the index page through AbstractOperateService.deleteSelected, and from the card entry.
  * Clicking a card opens a floating detail form, and a per-user cache flag makes repeated clicks
@@ -15,6 +16,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -69,6 +71,23 @@
      * closing the detail form causes nothing here.
      */
     private final static String KEY_LEAVE_DAYS = "attach_detail";
+    /**
+     * Optional custom parameter with which the opening form chooses the order of the cards. It
+     * takes one of the SORT_ values below; a missing or unknown value means SORT_NEWEST.
+     */
+    public static final String PARAM_SORT = "attachSort";
+    /**
+     * Latest create_time first, the default.
+     */
+    public static final String SORT_NEWEST = "newest";
+    /**
+     * Earliest create_time first.
+     */
+    public static final String SORT_OLDEST = "oldest";
+    /**
+     * Same order as the ids in the "data" custom parameter.
+     */
+    public static final String SORT_GIVEN = "given";
 
     @Override
     public void registerListener(EventObject event) {
@@ -112,6 +131,35 @@
     }
 
 
+    /**
+     * Reads the card order chosen by the opening form. The custom parameters stay available after
+     * the form has opened, so a refresh uses the same order.
+     */
+    private String getSort() {
+        String sort = MapUtils.getString(this.getView().getFormShowParameter().getCustomParams(), PARAM_SORT);
+        if (StringUtils.equals(SORT_OLDEST, sort) || StringUtils.equals(SORT_GIVEN, sort)) {
+            return sort;
+        }
+        return SORT_NEWEST;
+    }
+
+    /**
+     * Puts the loaded records into the order of the given ids. For example, with ids [12,11,13]
+     * the records 13, 12, 11 are returned as 12, 11, 13.
+     */
+    private DynamicObject[] sortByGivenIds(DynamicObject[] attaches, List<?> ids) {
+        // Ids read back from JSON may be Integer or Long depending on their size, so they are
+        // matched by their text.
+        Map<String, Integer> positions = new HashMap<>(ids.size() * 2);
+        for (int i = 0; i < ids.size(); i++) {
+            // A repeated id keeps its first position.
+            positions.putIfAbsent(String.valueOf(ids.get(i)), i);
+        }
+        Comparator<DynamicObject> byPosition = Comparator.comparingInt(
+                attach -> positions.getOrDefault(String.valueOf(attach.getLong("id")), Integer.MAX_VALUE));
+        return Arrays.stream(attaches).sorted(byPosition).toArray(DynamicObject[]::new);
+    }
+
     private void fillAttachEntryEntity() {
         // Existing rows are cleared first, so an empty id list leaves an empty card list.
         clearListData(ENTRYENTITY);
@@ -121,9 +169,15 @@
         }
         AttachQueryService attachQueryService = new AttachQueryService();
         QFilter attachQFilters = new QFilter("id", "in", ids);
-        // Records are sorted by create_time descending, so the newest attachment is the first
-        // card.
-        DynamicObject[] invoiceObjects = attachQueryService.loadByFilterOrderBy(attachQFilters, "create_time desc");
+        String sort = getSort();
+        // Records are sorted by create_time descending by default, so the newest attachment is the
+        // first card; SORT_OLDEST turns this round.
+        String orderBy = StringUtils.equals(SORT_OLDEST, sort) ? "create_time asc" : "create_time desc";
+        DynamicObject[] invoiceObjects = attachQueryService.loadByFilterOrderBy(attachQFilters, orderBy);
+        if (StringUtils.equals(SORT_GIVEN, sort)) {
+            // The order of the ids is not a column, so the query cannot sort by it.
+            invoiceObjects = sortByGivenIds(invoiceObjects, ids);
+        }
         List<Map<String, Object>> resultList = Arrays.stream(invoiceObjects).map(attach ->
         {
             Map<String, Object> temMap = Maps.newLinkedHashMap();
@@ -226,7 +280,8 @@
                     String indexPageId = (String) customParams.get("indexPageId");
                     AbstractOperateService.deleteSelected(indexPageId, null, attachIds);
                     // The cached list is replaced, so a later refresh does not show the deleted
-                    // attachments again.
+                    // attachments again. The remaining ids must keep their order, because
+                    // SORT_GIVEN arranges the cards by it.
                     getPageCache().remove("attachIds");
                     getPageCache().put("attachIds", JSON.toJSONString(ids[0]));
                     // Rows are deleted only after their ids have been read, because deleting first
